The entity built on this model is frozen in one pose. The head ignores where it looks, the arms and legs never swing when it walks, and the tails and hair never move. The eyelids are worse: both the open and the closed lid pairs are drawn at all times. The closed lids sit in front of the eye planes, so the eyes never show.

The model should follow the entity's look direction, walk with alternating arms and legs, and let the tails trail and sway. It should show the open lids normally and blink now and then, with entities blinking out of step with each other.

Right now the animation hook has an empty body. Every part keeps the pose baked in createBodyLayer for as long as the model exists. Rendering goes through root alone, and drawing root draws its whole subtree. Nothing ever hides a part, so all four lid parts under the skull render every frame, including both the open and the closed lid on each side.

The lid overlap is the most visible defect, and the numbers make it plain. The closed lids hang from a pivot at y -7.5, z -5 under the skull. Their boxes run 5 down and 4 back, so they cover y -7.5 to -2.5 and z -5 to -1, minus the 0.01 shrink on each side. The eye planes sit under the eyes group at y -4, z -4.75, plus each eye's z 0.125. That puts them at z -4.625, spanning y -5.5 to -2.5 at x ±2. The closed lid's front face, at about z -4.99, therefore lies in front of both eye planes across their whole height. Either eye's x range falls inside one of the lid boxes, which cover x -5 to 0 and 0 to 5. The eyes are fully covered today.

The open lids hang from y -10 and start 1 unit lower, so they span y -9 to -5. That covers only the top half unit of each eye. So the model clearly means to show the open pair normally and the closed pair only while blinking. Nothing does the switching.

The rest of the rig is clearly built for motion, with thighs, knee segments, arm chains, a two-branch tail with three segments each, and a three-segment hair chain. Every joint's pivot is placed where it would be hinged. The obvious next step is a real animation in m_6973_ that uses the arguments it already receives.

The first design question is how to combine animation with the rest pose. Several parts carry non-zero rest rotations: hair_1 has x 0.5236, both tail roots have x -0.2618 and y ±0.5236, and both second tail segments have x 0.7854. If the hook simply assigns an angle, those rest tilts are lost. I could type the same constants into the hook a second time, but then the two copies could drift apart. Instead, the constructor reads each rest angle back from the baked part right after fetching it, and stores it in a private final float. The hook then always assigns rest plus offset.

Every assignment is absolute, never an increment. That keeps the pose frame-independent: when limbSwingAmount falls to 0, the walk offsets fall to 0 and the limbs and hair return exactly to rest.

The parts whose rest rotation is zero are the skull, thighs, legs and arms. For those I assign the offset directly, since the baked value is 0 anyway. For the head, netHeadYaw and headPitch arrive in degrees. I convert them with a constant of pi over 180 and write them into the skull's y and x rotations. The eyes, mouth, lids, hair and ears all hang from the skull, so they turn with the head for free.

The walk cycle is the usual cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right thigh takes swing times 1.4 and the left thigh takes the half-cycle-shifted value. The arms take the opposite phase to their own side's leg. The legs hang from the thighs, so I also bend each knee backward, but only while its thigh swings forward. Under the rotation convention, a positive x angle moves the lower end of a downward-hanging box toward +z, which is the back of this model. So the knee angle is the positive part of the negated swing, scaled by 0.8, and a knee never hyperextends forward.

A worked example makes this concrete. Take limbSwing 0 and limbSwingAmount 0.5. Today every thigh angle is 0. Under the new lines, swing is cos(0) times 0.5, so 0.5. The right thigh gets 0.7 and the left gets cos(pi) times 0.5 times 1.4, so -0.7. The right arm gets -0.5 and the left arm gets 0.5. The right knee stays at 0, because swing is positive. The left knee gets 0.5 times 0.8, so 0.4.

For the tails, I add an idle sway of sin(ageInTicks times 0.1) times 0.1 to both roots' y rotation. The roots share one sway value, so both tails move to the same side together. I also add a lift of limbSwingAmount times 0.4 to their x rotation. A positive x angle raises a +z-pointing box, and the rest tilt is -0.2618, so a running entity's tails rise toward horizontal.

Take the same limbSwingAmount of 0.5 with ageInTicks 0. The left tail root's x becomes -0.2618 plus 0.2, so about -0.0618, and its y stays at 0.5236 because sin(0) is 0. The second segments get a smaller, phase-lagged sway around their 0.7854 rest, which gives the chain a little follow-through. The tips keep their own rest rotation. That means the comment claiming a tip always keeps tail_left_1's orientation is now true only at rest, and I reword it. I also reword the rest-pose comments on the tail roots and the hair chain for the same reason. The hair only gets a small bob on hair_1, proportional to the absolute swing. The two segments below it follow automatically.

Blinking is where I need per-entity variation. If blinks depended on ageInTicks alone, every entity of the same age would blink in lockstep, and freshly spawned groups would look robotic. The hook is generic over Entity, so I avoid anything type-specific. I take Math.floorMod of the entity's hashCode over the blink period as a phase offset. That value is an ordinary int that stays the same for the life of the object, and floorMod keeps it non-negative even for negative hashes.

The lids are shut when (ageInTicks + offset) % 80 is below 4, so about four ticks out of every eighty. The open pair's visibility is the negation of that, so exactly one pair per side is ever drawn. As an example, with a hash offset of 10, at ageInTicks 70.5 the phase is 80.5 % 80, which is 0.5. The entity is mid-blink: the closed lids show and cover the eyes, and the open ones are hidden. At ageInTicks 75 the phase is 5, so the open lids show and the eyes are visible below their top half unit. Today both pairs would be drawn in both cases.

I considered hiding the eye parts during a blink instead of relying on the closed lids to cover them. The geometry already puts the closed lid in front of the eyes, so toggling the lids is enough and keeps the eye parts always visible.

A second option was to store a per-entity counter. The hook receives no entity state beyond what it can read, so I dropped that. The hash-plus-age approach needs no state at all.

The class comment that says the entity is never read becomes false, as do the file header's claim that the hook moves nothing and the javadoc on m_6973_. I rewrite all three. I also extend the doc on the lid fields and the lid comment in createBodyLayer to say that only one pair shows at a time.

Callers see no signature change. The renderer still constructs the model from the baked layer, the layer registration still points at createBodyLayer, and LAYER_LOCATION is untouched. The loading test that builds the model through the constructor now also exercises the rest-angle captures, which read plain fields of parts that were just fetched.

A test should pin a few things. With limbSwingAmount 0 and ageInTicks 0, every captured part except the two second tail segments must be back at its createBodyLayer rest angles. For any ageInTicks, exactly one of eye_lid_open_right and eye_lid_closed_right must be visible. And netHeadYaw 90 must give a skull y rotation of pi over 2.

@@ -2,8 +2,10 @@
  * Defines a jointed entity model as a tree of named parts. createBodyLayer builds the tree with
  * each part's boxes, texture offsets and rest pose, and the constructor then fetches every part
  * back out of the baked tree by the same names and parent chain, keeping each in a final field.
- * Rendering draws the whole tree through the single root part. The animation hook moves nothing,
- * so every part stays at the rest pose given in createBodyLayer.
+ * Rendering draws the whole tree through the single root part. The animation hook turns the
+ * head toward the look direction, swings arms and legs with the walk cycle, lets the hair and
+ * tails bob and sway around their rest angles, and shows either the open or the closed eyelids,
+ * blinking now and then. Parts it does not touch stay at the rest pose given in createBodyLayer.
  */
 package net.mcreator.sonicexe.client.model;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, since neither method body here reads the entity.
+ * Generic over any Entity type; the animation reads only the entity's hash code, which every
+ * object has, to offset its blink from other entities.
  */
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -50,7 +53,8 @@
 	public final ModelPart mouth;
 	/**
 	 * The open and closed lids of each side are separate sibling parts that share one pivot column
-	 * under the skull.
+	 * under the skull. The animation keeps exactly one of each pair visible at a time, since the
+	 * closed lid sits in front of the eye plane and would hide the eye if both were drawn.
 	 */
 	public final ModelPart eye_lid_open_right;
 	public final ModelPart eye_lid_closed_right;
@@ -92,6 +96,28 @@
 	public final ModelPart tail_right_1;
 	public final ModelPart tail_right_2;
 	public final ModelPart tail_right_3;
+
+	/**
+	 * Length in ticks of one full blink cycle, and how many ticks of each cycle the lids stay shut.
+	 */
+	private static final int BLINK_PERIOD = 80;
+	private static final int BLINK_LENGTH = 4;
+	/**
+	 * Head angles arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Rest angles read back from the baked parts, so the animation offsets from them instead of
+	 * overwriting the poses set in createBodyLayer.
+	 */
+	private final float hair1RestX;
+	private final float tailLeftRestX;
+	private final float tailLeftRestY;
+	private final float tailLeft2RestX;
+	private final float tailRightRestX;
+	private final float tailRightRestY;
+	private final float tailRight2RestX;
 
 	/**
 	 * Each lookup must name a part under the same parent it was added to in createBodyLayer;
@@ -141,6 +167,15 @@
 		this.tail_right_1 = this.tail_right.m_171324_("tail_right_1");
 		this.tail_right_2 = this.tail_right_1.m_171324_("tail_right_2");
 		this.tail_right_3 = this.tail_right_2.m_171324_("tail_right_3");
+
+		// Captured once, after every part is fetched, while each still holds its baked rest pose.
+		this.hair1RestX = this.hair_1.f_104203_;
+		this.tailLeftRestX = this.tail_left.f_104203_;
+		this.tailLeftRestY = this.tail_left.f_104204_;
+		this.tailLeft2RestX = this.tail_left_2.f_104203_;
+		this.tailRightRestX = this.tail_right.f_104203_;
+		this.tailRightRestY = this.tail_right.f_104204_;
+		this.tailRight2RestX = this.tail_right_2.f_104203_;
 	}
 
 	/**
@@ -187,7 +222,8 @@
 
 		// A deformation of -0.01 shrinks every lid box slightly on each side. The open lid's box
 		// starts 1 unit lower inside a part placed 2.5 higher than the closed lid's, so its box
-		// begins 1.5 units above the closed lid's box.
+		// begins 1.5 units above the closed lid's box. Both pairs are built here, but the
+		// animation shows only one pair at a time; the closed pair covers the eye planes.
 		skull.m_171599_("eye_lid_open_right", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-5.0F, 1.0F, 0.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, -10.0F, -5.0F));
 
 		skull.m_171599_("eye_lid_closed_right", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-5.0F, 0.0F, 0.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, -7.5F, -5.0F));
@@ -202,7 +238,8 @@
 		PartDefinition hair_1 = skull.m_171599_("hair_1", CubeListBuilder.m_171558_().m_171514_(106, 0).m_171488_(-0.5F, -11.0F, -2.0F, 1.0F, 11.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -7.5F, -1.5F, 0.5236F, 0.2618F, 0.0F));
 
 		// Each hair segment adds another 30 degrees about x on top of its parent, so after hair_1,
-		// hair_2 and hair_3 the last segment is turned 90 degrees relative to the skull.
+		// hair_2 and hair_3 the last segment is turned 90 degrees relative to the skull at rest;
+		// the animation adds a small bob to hair_1 that the later segments follow.
 		PartDefinition hair_2 = hair_1.m_171599_("hair_2", CubeListBuilder.m_171558_().m_171514_(106, 0).m_171488_(-1.0F, -9.0F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		hair_2.m_171599_("hair_3", CubeListBuilder.m_171558_().m_171514_(106, 0).m_171488_(-1.0F, -9.0F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
@@ -261,16 +298,17 @@
 		// Pivot is 1 above the pelvis and 3 back, at the body box's rear face.
 		PartDefinition tails = pelvis.m_171599_("tails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 3.0F));
 
-		// Each tail root tilts 15 degrees about x and turns 30 degrees outward about y, with
-		// opposite y signs on the two sides.
+		// At rest each tail root tilts 15 degrees about x and turns 30 degrees outward about y,
+		// with opposite y signs on the two sides; the animation sways and lifts them from there.
 		PartDefinition tail_left = tails.m_171599_("tail_left", CubeListBuilder.m_171558_().m_171514_(80, 35).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, 0.0F, -0.2618F, 0.5236F, 0.0F));
 
 		PartDefinition tail_left_1 = tail_left.m_171599_("tail_left_1", CubeListBuilder.m_171558_().m_171514_(92, 31).m_171488_(-1.5F, -3.5F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 4.0F, 0.5236F, 0.0F, 0.0F));
 
 		PartDefinition tail_left_2 = tail_left_1.m_171599_("tail_left_2", CubeListBuilder.m_171558_().m_171514_(68, 41).m_171488_(-3.5F, -5.5F, 0.0F, 7.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 5.0F, 0.7854F, 0.0F, 0.0F));
 
-		// The -45 degree turn here cancels tail_left_2's +45, so this tip keeps tail_left_1's
-		// orientation; it sits at z 15, the far end of the 15-deep box of tail_left_2.
+		// At rest the -45 degree turn here cancels tail_left_2's +45, so this tip keeps
+		// tail_left_1's orientation until tail_left_2 sways; it sits at z 15, the far end of the
+		// 15-deep box of tail_left_2.
 		tail_left_2.m_171599_("tail_left_3", CubeListBuilder.m_171558_().m_171514_(100, 46).m_171488_(-1.5F, -5.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 15.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Right tail reuses the left tail's texture offsets with mirrored boxes, but its first
@@ -290,12 +328,50 @@
 	}
 
 	/**
-	 * Empty body: nothing reads the entity, swing or head angles, so no part ever moves from its
-	 * rest pose.
+	 * Poses the model for one frame. Every angle is assigned outright as rest plus offset, never
+	 * accumulated, so with no swing and no head turn each part returns exactly to its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	
+		// Head follows the look direction; eyes, mouth, lids, hair and ears turn with it.
+		this.skull.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.skull.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Walk cycle: each leg swings opposite the other, and each arm opposite its own leg.
+		float walk = limbSwing * 0.6662F;
+		float swing = (float) Math.cos(walk) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+		this.thigh_right.f_104203_ = swing * 1.4F;
+		this.thigh_left.f_104203_ = counterSwing * 1.4F;
+		this.arm_right.f_104203_ = counterSwing;
+		this.arm_left.f_104203_ = swing;
+
+		// Knees bend backward only, and only while their thigh swings forward.
+		this.leg_right.f_104203_ = Math.max(0.0F, -swing) * 0.8F;
+		this.leg_left.f_104203_ = Math.max(0.0F, -counterSwing) * 0.8F;
+
+		// Hair bobs with each step; hair_2 and hair_3 follow as children of hair_1.
+		this.hair_1.f_104203_ = this.hair1RestX + Math.abs(swing) * 0.1F;
+
+		// Tails sway side to side while idle and lift toward horizontal as the entity speeds up.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float lagSway = (float) Math.sin(ageInTicks * 0.1F - 0.5F) * 0.05F;
+		float lift = limbSwingAmount * 0.4F;
+		this.tail_left.f_104203_ = this.tailLeftRestX + lift;
+		this.tail_left.f_104204_ = this.tailLeftRestY + sway;
+		this.tail_left_2.f_104203_ = this.tailLeft2RestX + lagSway;
+		this.tail_right.f_104203_ = this.tailRightRestX + lift;
+		this.tail_right.f_104204_ = this.tailRightRestY + sway;
+		this.tail_right_2.f_104203_ = this.tailRight2RestX + lagSway;
+
+		// Blink for BLINK_LENGTH ticks of every BLINK_PERIOD, offset per entity so that entities
+		// of the same age do not blink together. Exactly one lid pair per side is drawn.
+		int blinkOffset = Math.floorMod(entity.hashCode(), BLINK_PERIOD);
+		boolean blinking = (ageInTicks + blinkOffset) % BLINK_PERIOD < BLINK_LENGTH;
+		this.eye_lid_open_right.f_104207_ = !blinking;
+		this.eye_lid_open_left.f_104207_ = !blinking;
+		this.eye_lid_closed_right.f_104207_ = blinking;
+		this.eye_lid_closed_left.f_104207_ = blinking;
 	}
 
 	/**
